The order overview view model test states the same facts several times over. The time slot spells out its day three times. The order line's name and amount are typed once for the fake order service and again for the expected confirmed-order event. The expression that reads the view model's content appears both in the wait loop and after it. Anyone who changes the example order has to find every copy. Please state each of these once and keep the waiting apart from the assertions. What the test sets up, waits for and checks must stay exactly as it is.

The test mixes three concerns in one body: the example order, the polling for asynchronous content, and the assertions. The first two repeat themselves. In `TimeSlotSummary`, the date 2026, 12, 21 is written for `deliveryDate`, again for `startTime` and again for `endTime`. In the `orderService` lambda, `BigDecimal("2.38")` appears as the line amount and as the order total, and the `ConfirmedOrderEvent` assertion types it a third time together with the line's name. Finally, `viewModel.getStateData().value?.content` is read in the loop condition and once more in the cast to `OrderOverviewContent.Loaded`.

None of this makes the test wrong today, because all the copies agree. The cost comes with the next change to the example order. If someone moves the slot to another day and misses `endTime`, the slot ends on a different day from the one it starts on, and nothing in these lines points at the mistake. The amount has a subtler trap. `BigDecimal` equality takes scale into account, so retyping it as "2.380" in one place would make the event comparison fail, assuming the event compares its fields, although the number is the same.

I want the day, the line's name and the amount to be private properties of the test class, declared just above `order()`. The slot's two times then derive from `deliveryDay` through `atTime`, which belongs to `java.time` and returns a `LocalDateTime`. For the start, the present `LocalDateTime.of(2026, 12, 21, 18, 0)` gives 2026-12-21T18:00, and `deliveryDay.atTime(18, 0)` gives the same value. The end gives 2026-12-21T20:00 both ways. The delivery-moment assertion, with its day, "18:00" and "20:00", therefore gets the same slot to work from.

For the order line, one `orderAmount` serves as both the line amount and the order total, because the order has a single line and the two figures are equal already. I considered separate properties for them, but two names holding the same literal would bring back the duplication I am removing. The event check keeps its strength: it still demands an event with amount 2.38 and that exact name. It never could tell the line amount from the total, since both are 2.38 in the present fixture too.

I keep the expected delivery moment as literal text rather than formatting it from `deliveryDay`. Formatting it would make the test repeat the work it is supposed to check, and a shared formatting mistake could then pass unnoticed. The name and amount are different, because the test expects them to arrive in the event unaltered. Sharing them between the fixture and the expectation hides no computation.

The wait moves into a private extension function, `awaitLoaded`, that returns the loaded content. Inside it, a small local function holds the state read, so the loop condition and the final cast use the same expression. A variable read once before the loop would not do: the content changes while the main looper is idled, so it has to be read afresh on every pass. I also prefer this to returning from inside the loop, because the present code reads the state one last time after the deadline, and that final read is worth keeping.

The timing stays the same: the deadline is 20,000 ms ahead and each pass idles the looper for 50 ms. If the content is already loaded, the present loop body never runs and the cast succeeds at once, and `awaitLoaded` behaves the same way. If the content never becomes `Loaded`, the loop ends at the deadline and the cast throws, exactly as it does now. The remark explaining this moves along with the code, so the reason for the bound stays beside the loop.

No new test case is needed, because this changes only how the existing one is written. The assertions on the delivery moment, the terms, the order items, the confirm button and the tracked event all remain, in the same order. The reset of the order list holder also stays as the last step of the test. The classes and functions I rely on are either used here already or part of the standard library, so the imports need no change.

@@ -71,6 +71,16 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
 
+    /** The day of the order's time slot; the slot starts and ends on it. */
+    private val deliveryDay = LocalDate.of(2026, 12, 21)
+
+    /**
+     * The order has a single line, so its amount is also the order's total. The confirmed-order
+     * event is expected to carry the same name and amount.
+     */
+    private val productName = "Halfvolle melk"
+    private val orderAmount = BigDecimal("2.38")
+
     /**
      * The asserted delivery moment is derived from this order's time slot: its day as one
      * capitalised string, and its start and end times as separate arguments.
@@ -78,8 +88,8 @@
     private fun order() = OrderList(
         deliveryMetaData = DeliveryMetadata(
             TimeSlotSummary(
-                deliveryDate = LocalDate.of(2026, 12, 21),
-                startTime = LocalDateTime.of(2026, 12, 21, 18, 0), endTime = LocalDateTime.of(2026, 12, 21, 20, 0),
+                deliveryDate = deliveryDay,
+                startTime = deliveryDay.atTime(18, 0), endTime = deliveryDay.atTime(20, 0),
             ),
             AddressModel(street = "Provincialeweg", houseNumber = "11", zipCode = "1506 MA", city = "Zaandam"), null, null,
         ),
@@ -130,7 +140,7 @@
             orderTracker = OrderTracker({ tracked += it }, { 4711L }),
             orderItemMapper = OrderItemMapper(),
             orderService = { _, _, _ ->
-                Result.success(OrderSummary(listOf(OrderSummary.Line("Halfvolle melk", 2, BigDecimal("2.38"))), BigDecimal("2.38"), BigDecimal.ZERO))
+                Result.success(OrderSummary(listOf(OrderSummary.Line(productName, 2, orderAmount)), orderAmount, BigDecimal.ZERO))
             },
             orderLinesMapper = object : OrderLinesMapper {},
             customerState = { null },
@@ -140,22 +150,28 @@
             entitlements = { EntitlementSet(emptySet()) },
             featureFlags = { false },
         )
-        // Content arrives asynchronously, so the loop idles the main looper 50 ms at a time for at
-        // most 20 seconds. If the content never loads, the cast below throws instead of the test
-        // hanging.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.getStateData().value?.content !is OrderOverviewContent.Loaded && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        }
-
-        val loaded = viewModel.getStateData().value?.content as OrderOverviewContent.Loaded
+        val loaded = viewModel.awaitLoaded()
         assertEquals(ResourceText(R.string.order_delivery_moment, arrayListOf("Maandag 21 december", "18:00", "20:00")), loaded.deliveryMoment)
         assertEquals(ResourceText(R.string.order_overview_terms_fallback_title), loaded.terms?.title)
         assertEquals(ResourceText(R.string.payment_disclaimer_hd), loaded.terms?.disclaimer)
         assertTrue(loaded.orderItems is ProductsSection.Simple)
         assertTrue(loaded.confirmOrder.enabled)
-        assertTrue(ConfirmedOrderEvent(BigDecimal("2.38"), "Halfvolle melk") in tracked)
+        assertTrue(ConfirmedOrderEvent(orderAmount, productName) in tracked)
         component.orderListHolderProvider.get().setList(null)
+    }
+
+    /**
+     * Content arrives asynchronously, so the loop idles the main looper 50 ms at a time for at
+     * most 20 seconds. If the content never loads, the cast at the end throws instead of the test
+     * hanging.
+     */
+    private fun OrderOverviewViewModel.awaitLoaded(): OrderOverviewContent.Loaded {
+        fun content() = getStateData().value?.content
+        val deadline = System.currentTimeMillis() + 20_000
+        while (content() !is OrderOverviewContent.Loaded && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        return content() as OrderOverviewContent.Loaded
     }
 
     companion object {
